Restoring a backup can destroy the data it is meant to bring back. If an import of contact changes, download messages or favorite messages is given a version other than 1, the table is emptied and nothing is put back. If one row of the backup turns out to be unreadable, the import finds out only after the old rows have been deleted. An import should replace a table only when the version is supported and the whole backup can be read, and otherwise leave existing rows alone. Native resources used for inserted rows should also be released, even on failure.

The three import methods share one flow. Each begins a transaction, runs a DELETE over its whole table, and only then parses jsonStr and goes through the rows. Everything that can be wrong with the input is therefore discovered after the destructive step. That order is the root of both problems I want to solve, so I start from there and not from the individual binds.

The first problem is the version. BackupManager passes its version value as the parameter called direction, and the inserts sit inside a check that direction equals 1. The check covers only the inserts, not the delete before them or the commit after them. For any other value the loop prepares a statement per row, binds nothing, steps nothing, and the method then commits an empty table.

Take importContactChanges with direction 2 and a backup that holds one perfectly good row. Today the DELETE runs, one REPLACE statement is prepared and abandoned without being disposed, and commitTransaction makes the empty table permanent. No exception is thrown, so nothing reaches FileLog either. With the new flow the method returns before it opens the database, and the rows the user had are still there.

The second problem is unreadable content. Take importDownloadMessages with direction 1 and two rows, where the second has no queue_id. Today the delete runs, the first row is inserted, two integers of the second are bound, and getInt throws. The commit at the end of the try block is skipped, but by then the delete and one insert are already pending in an open transaction, and the second statement is never disposed.

What becomes of that pending work depends on how the database class treats an open transaction when the handle is closed, and that still has to be checked. It may be rolled back, or it may not; an undisposed statement probably does not help a clean close. I don't want a user's data to hang on that answer when the situation can simply be avoided for bad input.

So the import becomes two phases. The first turns the whole JSON text into a list of decoded rows: every getInt, every getString and every Base64 decode happens there, before any transaction exists. The second takes that list and swaps the table's content. In the queue_id example the exception now comes while the list holds one row and the table has not been touched, so the catch logs it and the old rows stay as they were.

An alternative would be to keep the order and roll back explicitly in the catch. That only helps if the rollback works together with whatever the database class does for its own transactions, which I would have to verify first, and it still deletes rows for a backup that was never usable. Another would be a validation pass followed by the present loop, but that reads each key and decodes each blob twice and lets the two passes drift apart. Decoding once and keeping the result is simpler.

The write phase is the same for all three tables, so I put it in one private helper, replaceRows. It receives the table name for the DELETE, the existing REPLACE text, and the rows as Object arrays in column order. Each value is an Integer, a String or a byte array, and the helper picks the bind call from that type. The SQL and the order of the values remain in each import method, next to the JSON keys, so a reader can still compare keys with placeholders in one place. Both the table name and the SQL are literals chosen by the import methods and never come from the backup.

The helper also takes care of the native objects. At present each inserted row allocates a NativeByteBuffer, binds it and never hands it back, and a statement is disposed only if everything before it succeeded. In the helper both are released in a finally block, for a normal row and for one whose bind or step throws. The order matters: the statement may still refer to the buffer's memory after binding, so the statement is disposed first and the buffer is reused afterwards.

I give the supported version a name, BACKUP_VERSION, with the value 1 that the code already compares against. Each import method tests it first. The parameter keeps its name and position, so the calls in BackupManager compile unchanged. Skipping an unsupported version is silent, as an import without a database already is, because the methods return void and have no way to tell their caller.

Some inputs must behave just as before. An empty JSON array with direction 1 is a valid backup of an empty table, so it still clears the table and commits. Rows sharing a key still go through REPLACE in array order. An empty photo string still decodes to zero bytes and comes back as an empty blob, not NULL; that is an existing limit of the format, and I leave the comment about it beside the decode.

The cost is memory. All decoded blobs of a table now live on the Java heap at once, where today only one row's decoded bytes are needed at a time. The full JSON text and its parsed form are already in memory at that point, and the decoded bytes are smaller than their Base64 text, so I accept this. Native buffers are still created one row at a time, and now they are returned as well. A useful side effect is that the transaction stays open only for database work and not for parsing.

This does not cover everything. If the database itself fails during the swap, for example on a full disk, the exception still leaves the transaction uncommitted and the outcome is whatever closing the handle gives, as now. What goes away is the large class of failures caused by the backup's content. The comments that describe the old order, in the class header, in the import documentation and inside importContactChanges, have to be corrected with the code.

Tests should fill each table with known rows and import over them. Direction 2 with a valid array must leave the rows alone, as must truncated JSON, a last row without one of its keys, and a blob string that is not valid Base64. Direction 1 with a valid array must give exactly the new rows with every column in its place, which also guards the new type-based binding, and direction 1 with an empty array must leave an empty table. Opening the database again after a failed import and writing to it would confirm that no lock or statement is left behind.

@@ -3,15 +3,17 @@
  * favorite_messages) to and from JSON arrays. Each export method opens the database through
  * openAccountDatabase, walks its table with a cursor, turns each row into a JSONObject with
  * integer columns as numbers and blob columns as Base64 text, and closes the database. Each import
- * method takes JSON text in the shape the matching export writes, clears the table inside a
- * transaction and reinserts the rows. Every call opens and closes its own database handle, so no
- * state is shared between calls.
+ * method takes JSON text in the shape the matching export writes, decodes all of its rows, and
+ * only then clears the table and inserts them inside a transaction. Every call that needs the
+ * database opens and closes its own handle, so no state is shared between calls.
  */
 package org.telegram.messenger;
 
 import android.util.Base64;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,10 @@
 import org.telegram.tgnet.NativeByteBuffer;
 
 public class CacheDbBackup {
+
+    // The only backup version the import methods can read. They receive the version as direction
+    // and leave their table alone for any other value.
+    private static final int BACKUP_VERSION = 1;
 
     // Opens the account's cache4.db; returns null if it is missing or cannot be opened.
     private static SQLiteDatabase openAccountDatabase(int currentAccount) {
@@ -47,6 +53,40 @@
             FileLog.e(e);
             return null;
         }
+    }
+
+    // Swaps the content of a table for the given rows inside one transaction. Each row lists its
+    // values in table column order as Integer, String or byte[], with at most one byte[] per row.
+    private static void replaceRows(SQLiteDatabase db, String table, String insertSql,
+            List<Object[]> rows) throws Exception {
+        db.beginTransaction();
+        db.executeFast("DELETE FROM " + table + " WHERE 1").stepThis().dispose();
+        for (Object[] values : rows) {
+            SQLitePreparedStatement state = db.executeFast(insertSql);
+            NativeByteBuffer blobBuf = null;
+            try {
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] instanceof Integer) {
+                        state.bindInteger(i + 1, (Integer) values[i]);
+                    } else if (values[i] instanceof String) {
+                        state.bindString(i + 1, (String) values[i]);
+                    } else {
+                        byte[] blob = (byte[]) values[i];
+                        blobBuf = new NativeByteBuffer(blob.length);
+                        blobBuf.writeBytes(blob);
+                        state.bindByteBuffer(i + 1, blobBuf);
+                    }
+                }
+                state.step();
+            } finally {
+                // The statement may still refer to the buffer, so it is disposed first.
+                state.dispose();
+                if (blobBuf != null) {
+                    blobBuf.reuse();
+                }
+            }
+        }
+        db.commitTransaction();
     }
 
     /**
@@ -198,85 +238,64 @@
 
     /**
      * Replaces all contact_changes rows with those in jsonStr, which must be a JSON array in the
-     * shape exportContactChanges writes.
+     * shape exportContactChanges writes. The table keeps its rows if direction is not
+     * BACKUP_VERSION or if any part of jsonStr cannot be read.
      */
     public static void importContactChanges(String jsonStr, int direction, int currentAccount) {
-        SQLiteDatabase db = openAccountDatabase(currentAccount);
-        if (db == null) {
-            return;
-        }
-        try {
-            // The delete runs before the JSON is parsed. Malformed jsonStr, a missing key (getInt
-            // and getString throw JSONException) or a bad Base64 string all jump to the catch, and
-            // the commit is skipped.
-            db.beginTransaction();
-            db.executeFast("DELETE FROM contact_changes WHERE 1").stepThis().dispose();
+        if (direction != BACKUP_VERSION) {
+            return;
+        }
+        SQLiteDatabase db = openAccountDatabase(currentAccount);
+        if (db == null) {
+            return;
+        }
+        try {
+            // Every row is decoded before the table is touched. Malformed jsonStr, a missing key
+            // (getInt and getString throw JSONException) or a bad Base64 string all jump to the
+            // catch with the old rows still in place.
+            List<Object[]> rows = new ArrayList<>();
             JSONArray root = new JSONArray(jsonStr);
             for (int i = 0; i < root.length(); i++) {
                 JSONObject row = root.getJSONObject(i);
-                SQLitePreparedStatement state = db.executeFast(
-                        "REPLACE INTO contact_changes VALUES(?, ?, ?, ?, ?, ?, ?, ?)");
-                // Rows are inserted only when direction is 1. With any other value the loop
-                // inserts nothing, and the commit leaves the table empty.
-                if (direction == 1) {
-                    state.bindInteger(1, row.getInt("id"));
-                    state.bindInteger(2, row.getInt("uid"));
-                    state.bindInteger(3, row.getInt("type"));
-                    state.bindInteger(4, row.getInt("show"));
-                    state.bindInteger(5, row.getInt("date"));
-                    state.bindString(6, row.getString("old_data"));
-                    state.bindString(7, row.getString("new_data"));
-                    // An exported empty photo string decodes to zero bytes, so a NULL photo comes
-                    // back as an empty blob rather than NULL.
-                    byte[] photoBytes = Base64.decode(row.getString("photo"), Base64.NO_WRAP);
-                    NativeByteBuffer photoBuf = new NativeByteBuffer(photoBytes.length);
-                    photoBuf.writeBytes(photoBytes);
-                    state.bindByteBuffer(8, photoBuf);
-                    state.step();
-                    state.dispose();
-                }
-            }
-            // Reached only when every row was handled without an exception.
-            db.commitTransaction();
-        } catch (Exception e) {
-            FileLog.e(e);
-        } finally {
-            db.close();
-        }
-    }
-
-    /**
-     * Follows the same flow as importContactChanges, for download_manager_messages: clear, parse,
-     * and with direction 1 insert mid, uid, queue_id, date and the decoded data blob in table
-     * column order.
+                // An exported empty photo string decodes to zero bytes, so a NULL photo comes
+                // back as an empty blob rather than NULL.
+                rows.add(new Object[]{row.getInt("id"), row.getInt("uid"), row.getInt("type"),
+                        row.getInt("show"), row.getInt("date"), row.getString("old_data"),
+                        row.getString("new_data"),
+                        Base64.decode(row.getString("photo"), Base64.NO_WRAP)});
+            }
+            replaceRows(db, "contact_changes",
+                    "REPLACE INTO contact_changes VALUES(?, ?, ?, ?, ?, ?, ?, ?)", rows);
+        } catch (Exception e) {
+            FileLog.e(e);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Follows the same flow as importContactChanges, for download_manager_messages: check the
+     * version, decode every row, then replace the table with mid, uid, queue_id, date and the
+     * decoded data blob in table column order.
      */
     public static void importDownloadMessages(String jsonStr, int direction, int currentAccount) {
-        SQLiteDatabase db = openAccountDatabase(currentAccount);
-        if (db == null) {
-            return;
-        }
-        try {
-            db.beginTransaction();
-            db.executeFast("DELETE FROM download_manager_messages WHERE 1").stepThis().dispose();
+        if (direction != BACKUP_VERSION) {
+            return;
+        }
+        SQLiteDatabase db = openAccountDatabase(currentAccount);
+        if (db == null) {
+            return;
+        }
+        try {
+            List<Object[]> rows = new ArrayList<>();
             JSONArray root = new JSONArray(jsonStr);
             for (int i = 0; i < root.length(); i++) {
                 JSONObject row = root.getJSONObject(i);
-                SQLitePreparedStatement state = db.executeFast(
-                        "REPLACE INTO download_manager_messages VALUES(?, ?, ?, ?, ?)");
-                if (direction == 1) {
-                    state.bindInteger(1, row.getInt("mid"));
-                    state.bindInteger(2, row.getInt("uid"));
-                    state.bindInteger(3, row.getInt("queue_id"));
-                    state.bindInteger(4, row.getInt("date"));
-                    byte[] dataBytes = Base64.decode(row.getString("data"), Base64.NO_WRAP);
-                    NativeByteBuffer dataBuf = new NativeByteBuffer(dataBytes.length);
-                    dataBuf.writeBytes(dataBytes);
-                    state.bindByteBuffer(5, dataBuf);
-                    state.step();
-                    state.dispose();
-                }
-            }
-            db.commitTransaction();
+                rows.add(new Object[]{row.getInt("mid"), row.getInt("uid"), row.getInt("queue_id"),
+                        row.getInt("date"), Base64.decode(row.getString("data"), Base64.NO_WRAP)});
+            }
+            replaceRows(db, "download_manager_messages",
+                    "REPLACE INTO download_manager_messages VALUES(?, ?, ?, ?, ?)", rows);
         } catch (Exception e) {
             FileLog.e(e);
         } finally {
@@ -289,33 +308,24 @@
      * the decoded data blob to positions 1 to 6.
      */
     public static void importFavoriteMessages(String jsonStr, int direction, int currentAccount) {
-        SQLiteDatabase db = openAccountDatabase(currentAccount);
-        if (db == null) {
-            return;
-        }
-        try {
-            db.beginTransaction();
-            db.executeFast("DELETE FROM favorite_messages WHERE 1").stepThis().dispose();
+        if (direction != BACKUP_VERSION) {
+            return;
+        }
+        SQLiteDatabase db = openAccountDatabase(currentAccount);
+        if (db == null) {
+            return;
+        }
+        try {
+            List<Object[]> rows = new ArrayList<>();
             JSONArray root = new JSONArray(jsonStr);
             for (int i = 0; i < root.length(); i++) {
                 JSONObject row = root.getJSONObject(i);
-                SQLitePreparedStatement state = db.executeFast(
-                        "REPLACE INTO favorite_messages VALUES(?, ?, ?, ?, ?, ?)");
-                if (direction == 1) {
-                    state.bindInteger(1, row.getInt("mid"));
-                    state.bindInteger(2, row.getInt("uid"));
-                    state.bindInteger(3, row.getInt("date"));
-                    state.bindInteger(4, row.getInt("date_added"));
-                    state.bindInteger(5, row.getInt("show"));
-                    byte[] dataBytes = Base64.decode(row.getString("data"), Base64.NO_WRAP);
-                    NativeByteBuffer dataBuf = new NativeByteBuffer(dataBytes.length);
-                    dataBuf.writeBytes(dataBytes);
-                    state.bindByteBuffer(6, dataBuf);
-                    state.step();
-                    state.dispose();
-                }
-            }
-            db.commitTransaction();
+                rows.add(new Object[]{row.getInt("mid"), row.getInt("uid"), row.getInt("date"),
+                        row.getInt("date_added"), row.getInt("show"),
+                        Base64.decode(row.getString("data"), Base64.NO_WRAP)});
+            }
+            replaceRows(db, "favorite_messages",
+                    "REPLACE INTO favorite_messages VALUES(?, ?, ?, ?, ?, ?)", rows);
         } catch (Exception e) {
             FileLog.e(e);
         } finally {
